EditDialog's listener hears about a cancel only when the cancel button is tapped. Dismissing the dialog with back, an outside tap or a cancel() call closes it silently, so callers miss that answer. Each cancellation of a showing dialog should reach onCancel exactly once.

The only place that calls onCancel is the click handler on cancel_tv. Back and a tap outside go through the platform's Dialog.cancel(), which closes the dialog without knowing about EditDialogListener. If the user presses back with a listener set, the dialog disappears and the listener hears nothing, while a tap on cancel_tv calls onCancel. NameInputListener implements both callbacks, so anything it does in onCancel is skipped on the back path.

I want to override cancel(), because back, outside taps and direct calls all meet there. Registering a platform cancel listener in the init block looks simpler, but there is only one such slot, so a caller's own setOnCancelListener would replace ours. It is also delivered through a posted message, which makes it hard to tell whether the cancel came from inside our own callback. The override calls super.cancel() first, so platform listeners still fire in their usual order, and then tells our listener. On this path the dialog is already closed when onCancel runs, so a dismiss() in there, which NameInputListener probably does, is harmless.

The risk is telling the listener twice. A listener may close the dialog with cancel() instead of dismiss(), from onCancel or from onConfirm. A plain override would then report a second cancel, or a cancel after a confirm. Both buttons therefore go through notifyListener, which sets notifying while the callback runs, and cancel() stays quiet during that time. The isShowing check keeps a cancel() on a closed dialog quiet as well. If onConfirm leaves the dialog open and the user then presses back, onCancel is called, which is right because the dialog really is cancelled then. The same holds for a listener that returns from onConfirm and calls cancel() later while the dialog is still showing.

With a listener, a button tap still leaves closing to it, and without one notifyListener falls back to dismiss(), as the elvis does today. The header comment has to mention that cancel() reads the listener too. A test should show the dialog and check that back gives no onCancel call under the present code and one call afterwards. It should also check that a listener calling cancel() inside onConfirm gets one onConfirm and no onCancel.

@@ -2,7 +2,7 @@
  * Builds a text-entry dialog from an EditDialogBuilder. build() hands the builder to the private
  * constructor, whose init block applies every setting to the dialog_edit views at once. Later
  * changes to the builder are not seen, except the listener, which the click handlers read on each
- * tap.
+ * tap and cancel() reads when the dialog is cancelled.
  */
 package unnamed
 
@@ -38,14 +38,30 @@
         edit.setSelection(edit.text.length)
         findViewById<TextView>(R.id.cancel_tv).apply {
             text = builder.cancelText
-            // The elvis only runs when there is no listener, because onCancel returns Unit; with a
-            // listener, closing the dialog is up to the listener.
-            setOnClickListener { builder.listener?.onCancel(this@EditDialog) ?: dismiss() }
+            setOnClickListener { notifyListener { it.onCancel(this@EditDialog) } }
         }
         findViewById<TextView>(R.id.determine_tv).apply {
             text = builder.confirmText
-            setOnClickListener { builder.listener?.onConfirm(this@EditDialog, edit.text.toString()) ?: dismiss() }
+            setOnClickListener { notifyListener { it.onConfirm(this@EditDialog, edit.text.toString()) } }
         }
+    }
+
+    // True while the listener runs, so that a cancel() from inside it does not tell it again.
+    private var notifying = false
+
+    /** Back and taps outside the dialog end up here; closes the dialog, then tells the listener. */
+    override fun cancel() {
+        val tell = isShowing && !notifying
+        super.cancel()
+        if (tell) notifyListener { it.onCancel(this) }
+    }
+
+    // Without a listener this closes the dialog; with one, closing after a tap is up to the listener.
+    private fun notifyListener(call: (EditDialogListener) -> Unit) {
+        val listener = builder.listener ?: return dismiss()
+        notifying = true
+        call(listener)
+        notifying = false
     }
 
     class EditDialogBuilder(private val context: Context) {
